When the third wrong PIN triggers removal of the bank and rewriting the stored account list fails, the counter stays at three. After that, every PIN entry on that bank is ignored. The progress indicator stays up forever, or a misleading "server communication error" appears when the device is offline. A later entry should retry the removal, clear the progress and show the removal dialog, whose dismissal locks the login.

The wrong-PIN dialog can also highlight the wrong digit when the translated text contains the same digit.

A host activity of the wrong type should fail with a message that says what is expected, not a bare cast error.

The controller keeps an attempt counter per bank and handles the third failed decryption in one place. It shows REMOVE_ACCOUNT, then calls resetAttempts, and that method resets the counter only if updateAccountList managed to rewrite the "1" entry. updateAccountList catches every exception and returns false. So a missing or unparsable list, or a failure inside the rewrite, leaves attemptState at three attempts. setData then persists that state, and it survives a restart because the constructor loads it again.

The comments already admit what happens next: verifyPin's guard `attemptState.getAttempts() < 3` is false, so the method does nothing, "not even hiding the progress". submitPin has already called procedure.showProgress() and asked the repository for the server time. Take a stored count of 3 and a response of "\"1234\"". setData parses 1234000, calls verifyPin, nothing happens, the unchanged state is written back, and the screen keeps its progress indicator with no dialog at all.

Offline, the same entry ends in the NO_SERVER_CONNECTION dialog, which tells the user to retry something that can never succeed. In both cases the lock that REMOVE_ACCOUNT's dismissal is supposed to apply never comes back, because that dialog is not shown again.

The wanted behaviour is that an exhausted counter is treated as what it is: the removal is still pending. I want one private helper for that. It calls resetAttempts again, which may now succeed, and shows REMOVE_ACCOUNT. The existing onDismiss callback then calls setLocked(true). I prefer reusing REMOVE_ACCOUNT to adding a new variant, because that dialog already has exactly the consequence I want, and the string resources available here offer nothing more fitting.

I call the helper from two places. The main one is the top of submitPin. If the counter is already at three, there is no PIN to check and therefore no reason to fetch a server time. The server time exists only to precede a check. Skipping the request is also what makes the offline case honest: the user gets the removal dialog instead of a connection error.

In that path progress is never shown, so the helper itself does not hide it. The second caller is a new else branch on verifyPin's guard. That branch is still reachable when two submissions are in flight. Both pass submitPin's check, the first callback reaches three failures and the removal fails, and the second callback then finds the guard false. There the progress was shown, so the branch calls procedure.hideProgress() before the helper, matching how the failure branch above it hides progress.

Persistence needs no new code. If the retried removal succeeds, resetAttempts stores a fresh PinAttemptState itself. In the verifyPin path setData writes it again, as it already does after the third failure. If the removal fails again, the state is unchanged and nothing needs writing. The next entry simply retries.

I considered resetting the counter when updateAccountList fails, but that would quietly hand back three new tries for a bank that was meant to be gone. Keeping the count at three and retrying is closer to the class's stated purpose.

The REMOVE_ACCOUNT dialog still claims the user was removed even when the rewrite failed on that first attempt. There is no resource for a "removal pending" message, and the lock plus the retry on the next entry is what actually matters, so I leave the dialog text alone.

The WRONG_PIN dialog has a smaller reporting fault. attemptsLeft is appended as the last part of contentText, but the span is placed with StringsKt.indexOf on the first occurrence of that digit anywhere in the combined text. After the first failure attemptsLeft is "2". If either nieprawidlowy_pin or attempts_message happens to contain a "2" in some translation, the colour lands on that earlier character and the real count stays plain.

Since the count is always the tail of the text, the start is simply contentText.length() minus attemptsLeft.length(). With any text ending in " 2", that is the index of the final character, whatever the messages contain. When no other digit matches, the new position equals the old one, so ordinary translations look the same.

getContainer casts the procedure's activity to BaseActivity and calls getContentView. A host of another type fails with a ClassCastException that names only two classes, and a null activity fails with a NullPointerException. Several fragments build this controller with their own LoginProcedure, so the requirement is easy to break.

I keep the requirement but check it with instanceof. I throw an IllegalStateException that says the activity of the LoginProcedure must be a BaseActivity and names the class it actually got, or says there was no activity. That is the one change to getContainer a caller could notice from outside: the exception type and message for a wrongly typed or missing host. Correctly hosted callers get the same container as before.

Several comments become false and need mending: the file header, the ErrorType description, resetAttempts' note that the guard "ignores every later PIN", submitPin's note on who hides progress, verifyPin's opening comment and the span comment. Nothing stored changes. The key, the PinAttemptState format and the "1" list entry stay as they are, and the server request is untouched for every counter below three.

A test should pin down the following. With a stored count of 3, submitPin makes no repository request and shows REMOVE_ACCOUNT. Dismissing that dialog calls setLocked(true). When the list rewrite succeeds, the stored state afterwards has zero attempts. When it fails, the stored state still has three. The verifyPin exhausted branch hides progress. The WRONG_PIN span covers exactly the last character even when the message text contains the same digit earlier. getContainer with a non-BaseActivity host throws IllegalStateException carrying that class name.

@@ -5,7 +5,9 @@
  * PinAttemptState; otherwise it hides progress and shows the connection error. verifyPin counts
  * the attempt before it trial-decrypts the stored key. On the third failure it shows the
  * REMOVE_ACCOUNT dialog, removes the bank from the stored list and resets the counter, and
- * dismissing that dialog locks the login through LoginProcedure.
+ * dismissing that dialog locks the login through LoginProcedure. If the removal fails the counter
+ * stays at three; the next entry then skips the server request, tries the removal again and shows
+ * the same dialog instead of being ignored.
  */
 package pl.alnedex.mobile2.utils.pin;
 
@@ -52,8 +54,8 @@
 
     /**
      * Dialog variants picked by showError: WRONG_PIN after the first failure, LAST_TRY_AND_DELETE
-     * after the second, REMOVE_ACCOUNT after the third, and NO_SERVER_CONNECTION when no server
-     * time could be read.
+     * after the second, REMOVE_ACCOUNT after the third and on any entry made while the stored
+     * counter is already at three, and NO_SERVER_CONNECTION when no server time could be read.
      */
     enum ErrorType {
         WRONG_PIN, REMOVE_ACCOUNT, NO_SERVER_CONNECTION, LAST_TRY_AND_DELETE
@@ -108,7 +110,8 @@
     /** Removes the current bank from the stored list and, if that worked, resets and persists the attempt counter. */
     private void resetAttempts() {
         // The counter is reset only if the stored list was rewritten; if it was not, the state
-        // keeps three attempts, and verifyPin's guard then ignores every later PIN.
+        // keeps three attempts, and the next PIN entry goes through handleExhaustedAttempts,
+        // which calls this again.
         boolean isUpdated = updateAccountList();
 
         if (isUpdated) {
@@ -124,8 +127,16 @@
     public final void submitPin(String pin) {
         Intrinsics.checkNotNullParameter(pin, "pin");
 
-        // This class hides the progress only on a failed check or a missing server time; after a
-        // successful decryption it leaves that to the procedure.
+        // With the counter already at three no PIN is checked, so the server is not asked either;
+        // the removal is retried and its dialog shown straight away, without showing progress.
+        // Without this an offline entry would report a connection error instead of the lock.
+        if (attemptState.getAttempts() >= 3) {
+            handleExhaustedAttempts();
+            return;
+        }
+
+        // This class hides the progress on a failed check, an exhausted counter or a missing
+        // server time; after a successful decryption it leaves that to the procedure.
         procedure.showProgress();
         // Only setData, getContainer and getHostActivity do real work in this host; the user and
         // post getters throw NotImplementedError, refresh does nothing and isActive reports false.
@@ -182,9 +193,14 @@
 
             @Override
             public ViewGroup getContainer() {
-                // The cast requires the procedure's activity to be a BaseActivity; any other
-                // activity throws ClassCastException here.
-                ViewGroup group = ((BaseActivity) PinAttemptController.getProcedure(PinAttemptController.this).getActivity()).getContentView();
+                // The request needs the content view of a BaseActivity; any other host, or none,
+                // is reported with the class that was actually found.
+                AppCompatActivity activity = PinAttemptController.getProcedure(PinAttemptController.this).getActivity();
+                if (!(activity instanceof BaseActivity)) {
+                    throw new IllegalStateException("PIN check needs the LoginProcedure activity to be a BaseActivity, but got "
+                            + (activity == null ? "no activity" : activity.getClass().getName()));
+                }
+                ViewGroup group = ((BaseActivity) activity).getContentView();
                 Intrinsics.checkNotNullExpressionValue(group, "loginProcedure.getActivi\u2026ivity).androidContainer()");
                 return group;
             }
@@ -230,9 +246,10 @@
                 CharSequence contentText = App.component.context().getString(R.string.nieprawidlowy_pin)
                         + "\n" + App.component.context().getString(R.string.attempts_message) + " " + attemptsLeft;
 
-                // The span goes on the first occurrence of that digit in the combined text, and
-                // cancelColor colors it.
-                int spanPosition = StringsKt.indexOf(contentText, attemptsLeft, 0, false);
+                // The count is always the last characters of the text, so the span starts there
+                // rather than at the first matching digit, which could belong to either
+                // translated message; cancelColor colors it.
+                int spanPosition = contentText.length() - attemptsLeft.length();
                 styledMessage = new SpannableStringBuilder(contentText);
                 styledMessage.setSpan(new ForegroundColorSpan(cancelColor), spanPosition, spanPosition + attemptsLeft.length(), 17);
                 // For WRONG_PIN the text comes from styledMessage, so the plain message stays
@@ -306,7 +323,8 @@
      * shows the matching warning, on success hands the key to the procedure.
      * */
     private void verifyPin(String pin, long now) {
-        // Once three attempts are stored, this does nothing at all, not even hiding the progress.
+        // Once three attempts are stored the PIN is not checked; the else branch below hides the
+        // progress and retries the removal instead.
         if (attemptState.getAttempts() < 3) {
             String decrypedBankId;
 
@@ -333,7 +351,23 @@
                 procedure.onKeyDecrypted(decrypedBankId);
                 attemptState.setAttempts(0);
             }
+        } else {
+            // Reached when another submission exhausted the counter while this one waited for the
+            // server time; the progress it showed is cleared before the removal dialog.
+            procedure.hideProgress();
+            handleExhaustedAttempts();
         }
+    }
+
+    /**
+     * Handles a PIN entry made while the stored counter already shows three failures, which
+     * happens when removing the bank after the third failure did not succeed. The removal is
+     * tried again and the REMOVE_ACCOUNT dialog is shown, so dismissing it locks the login
+     * instead of leaving the screen without an answer.
+     */
+    private void handleExhaustedAttempts() {
+        resetAttempts();
+        showError(ErrorType.REMOVE_ACCOUNT);
     }
 
     /**
